The teleport selection screen does layout and measuring work in render, which runs every frame while the screen is open. Each frame it works out the panel's size and position from the spawn count again, builds the title string by concatenating the region name, and measures every button label's width with the font. None of these change between frames. They change only when the screen is laid out or resized, or when a label changes. This work should happen once per layout instead of once per frame. What the player sees must stay exactly the same.

Today render starts by recomputing the panel geometry. It takes the list height as the larger of 50 and the spawn count times BUTTON_HEIGHT + GAP, adds 80 for the panel height, and derives panelY from the screen centre minus half the list height minus 40, clamped to 10. It also computes panelX from PANEL_WIDTH. It then builds a new title string "ТЕЛЕПОРТАЦИЯ: " + regionName for drawCenteredString. After that it asks every StyledButton to draw, and each one calls minecraft.font.width(getMessage()) to centre its label. This is per-frame work that depends only on the screen size, the spawn list and the button labels.

The screen size is fixed between calls to init, because a resize runs init again. The spawn list and regionName are final fields. So the panel frame belongs in init, next to the button layout that already lives there. The title can be built once in the constructor. I store the frame in three fields named frameX, frameY and frameHeight. I avoid panelY because init already has a local of that name for the close button, and a field shadowed by a local would be an easy source of mistakes. render then reads the fields and a final titleText.

I keep render's formulas exactly as they are rather than reusing init's startY and panelY. init's own listHeight has no 50 px minimum and clamps startY to 50 instead. With a single spawn, init works from 32 while render works from 50. Merging the two would quietly move the panel for short lists, and this change must not alter what is drawn. So the new code in init repeats render's arithmetic under separate local names. I also drop the old comment claiming render repeats init's math, because it is not true for one spawn, and replace it with a comment that simply states the rule. Writing the clamp as Math.max(10, centerY - frameListHeight / 2 - 40) is the same as the old "compute, then raise to 10 if below": integer division binds first, and the subtraction order is unchanged.

The frame must be computed before init's early return for an empty list. render still draws the panel and the "Нет доступных точек" text in that case. So the new lines go at the top of init, right after centerX and centerY. With an empty list the height uses the 50 px floor, exactly as before.

Take a screen 240 pixels high, so centerY is 120, with three spawns. Both the old render and the new init give a list height of max(50, 96) = 96, a panel height of 176 and a top of max(10, 120 − 48 − 40) = 32. With one spawn: max(50, 32) = 50, height 130, top 120 − 25 − 40 = 55, again in both versions. With ten spawns the raw top is 120 − 160 − 40 = −80, which clamps to 10 in both.

For the buttons, the label width is cached in StyledButton, starting at −1 and filled on the first draw. The font is reached through minecraft, which is set by the time rendering happens, so measuring lazily avoids touching it in the constructor. A label can change through setMessage, so StyledButton overrides it to call super and reset the cache to −1. The next draw then measures the new text. The field initializer runs after the Button constructor, so the cache also starts at −1 even if the superclass sets the message during construction. The vertical centring and the +1 nudge stay as they are.

I considered caching the whole render pass or skipping the renderables loop, but those are not where the repeated work is. The loop is already the minimum needed to draw the widgets. CloseButton draws a fixed "x" with drawCenteredString and does no measuring of its own, so it stays as it is.

A test should check that, for spawn counts of 0, 1, 3 and 10 at a few screen sizes, frameX, frameY and frameHeight after init equal the values the old render formula produced. It should check that a resize recomputes them. It should check that the title text matches the old concatenation. For StyledButton, it should check that the label is measured only once across repeated renders, and measured again after setMessage, with the drawn x position unchanged for the new label.

@@ -39,17 +39,31 @@
      * Button order follows this list, and the index sent to the server is the position in it.
      */
     private final List<Region.SpawnPoint> spawns;
+    /** Title bar text, built once because the region name never changes. */
+    private final String titleText;
+    // Panel frame drawn by render, computed in init (which also runs on resize) instead of every frame.
+    private int frameX;
+    private int frameY;
+    private int frameHeight;
 
     public TeleportSelectionScreen(String regionName, List<Region.SpawnPoint> spawns) {
         super(Component.literal("Teleport Selection"));
         this.regionName = regionName;
         this.spawns = spawns;
+        this.titleText = "ТЕЛЕПОРТАЦИЯ: " + regionName;
     }
 
     @Override
     protected void init() {
         int centerX = this.width / 2;
         int centerY = this.height / 2;
+
+        // Panel frame for render: the list height is at least 50 px, 80 px more covers the 30 px
+        // title bar plus padding, and the top edge stays at least 10 px from the screen edge.
+        int frameListHeight = Math.max(50, spawns.size() * (BUTTON_HEIGHT + GAP));
+        this.frameHeight = frameListHeight + 80;
+        this.frameY = Math.max(10, centerY - frameListHeight / 2 - 40);
+        this.frameX = centerX - (PANEL_WIDTH / 2);
 
         // Расчет высоты для вертикального центрирования
         int listHeight = spawns.size() * (BUTTON_HEIGHT + GAP);
@@ -106,29 +120,16 @@
         int centerX = this.width / 2;
         int centerY = this.height / 2;
 
-        // Фон панели
-        // Рассчитываем размеры панели на основе кнопок
-        int listHeight = Math.max(50, spawns.size() * (BUTTON_HEIGHT + GAP));
-        // 80 px beyond the list covers the 30 px title bar plus padding.
-        int panelHeight = listHeight + 80; // + заголовок и отступы
-        // For non-empty lists this repeats init's math, and the clamp to 10 below matches init's
-        // startY of 50, so panel and buttons stay aligned.
-        int startY = centerY - listHeight / 2;
-        int panelY = startY - 40;
-        if (panelY < 10)
-            panelY = 10;
-
-        int panelX = centerX - (PANEL_WIDTH / 2);
-
+        // Фон панели (размеры посчитаны в init)
         // Фон
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + panelHeight, PANEL_BG_COLOR);
+        graphics.fill(frameX, frameY, frameX + PANEL_WIDTH, frameY + frameHeight, PANEL_BG_COLOR);
         // Рамка
-        drawBorder(graphics, panelX, panelY, PANEL_WIDTH, panelHeight, PANEL_BORDER_COLOR);
+        drawBorder(graphics, frameX, frameY, PANEL_WIDTH, frameHeight, PANEL_BORDER_COLOR);
 
         // Заголовок
-        graphics.fill(panelX, panelY, panelX + PANEL_WIDTH, panelY + 30, 0xFF15151A); // Title BG
+        graphics.fill(frameX, frameY, frameX + PANEL_WIDTH, frameY + 30, 0xFF15151A); // Title BG
         // y offset 11 roughly centers the text in the 30 px title bar.
-        graphics.drawCenteredString(this.font, "ТЕЛЕПОРТАЦИЯ: " + regionName, centerX, panelY + 11, 0xFFFFFFFF);
+        graphics.drawCenteredString(this.font, titleText, centerX, frameY + 11, 0xFFFFFFFF);
 
         // Пустой стейт
         if (spawns.isEmpty()) {
@@ -177,10 +178,18 @@
 
     private class StyledButton extends Button {
         private boolean isDarkened;
+        // Label width in pixels, measured on first draw and again only after setMessage.
+        private int textWidth = -1;
 
         public StyledButton(int x, int y, int w, int h, Component message, OnPress onPress, boolean darkened) {
             super(x, y, w, h, message, onPress, Button.DEFAULT_NARRATION);
             this.isDarkened = darkened;
+        }
+
+        @Override
+        public void setMessage(Component message) {
+            super.setMessage(message);
+            this.textWidth = -1;
         }
 
         @Override
@@ -205,7 +214,10 @@
 
             // Centers the label horizontally and vertically, with the +1 nudging it down by a
             // pixel.
-            int tw = minecraft.font.width(getMessage());
+            if (textWidth < 0) {
+                textWidth = minecraft.font.width(getMessage());
+            }
+            int tw = textWidth;
             int th = minecraft.font.lineHeight;
             graphics.drawString(minecraft.font, getMessage(), getX() + (width - tw) / 2,
                     getY() + (height - th) / 2 + 1, textColor, false);
